ConfigManager keeps several facts twice. Every stored setting also fills an in-memory copy that no getter returns, and its initial value looks like a default although it has no effect. The QQ app id and app key are chosen by two separate 28-entry lists that must be kept in step by hand, so an app added to only one of them silently gets "0" for the other value. Give each setting one source of truth, choose id and key together, and make reading them free of side effects. Property names, stored keys, defaults and returned values must stay the same.

The object holds two kinds of property. The stored ones, such as appId, wechat_app_id and first_qq, have a getter that reads a "key_" entry from SPUtils and a setter that writes the same entry. The derived ones, qq_app_id and qq_app_key, are computed from appId on every read. Both kinds also carry a Kotlin backing field, and in neither kind does that field decide what a caller normally sees.

For the stored properties the field is pure residue. The setter of wechat_account puts the value into SPUtils and then assigns field, but the getter never mentions field. The initialiser on the declaration only fills that same unused field. Someone who changes the initialiser of first_qq from 1 to 2 would expect a new default, yet the getter would still fall back to the 1 that is passed to SPUtils. The comment in the appId setter already has to explain that the field assignment does not matter.

The QQ pair has a more serious version of the same problem. Each getter runs its own when over appId with 28 branches plus an else. The first list maps an id to a _qq_appid resource, and the second maps the same id to the matching _qq_appkey resource. The comment in qq_app_key admits that the two lists must mirror each other and that a new SystemEnum entry needs a branch in both.

Nothing enforces that rule. If a maintainer adds a new entry to the qq_app_id list and forgets the other one, the code compiles, qq_app_id returns the right id, and qq_app_key returns "0". Whatever uses the pair then receives a valid id with a useless key, and nothing points back to the missing branch. A branch that pairs one app's id with another app's key would be just as quiet, because the two halves are dozens of lines apart.

So I want one selection that yields both resources at once. A small private class, QqRes, holds appIdRes and appKeyRes, and a private function, currentQqRes, matches appId and returns the pair or null. Because the constructor needs both arguments, a branch with only one half cannot be written. Each branch also puts the two resource names side by side, so a mismatched prefix is easy to spot in review.

I considered a map from id to pair, which would be shorter to query. However, a map built from entries keeps the last entry for a repeated key, whereas when takes the first matching branch. I have not checked whether the ids in SystemEnum are all distinct, so keeping a when in the existing branch order avoids relying on that. It also keeps the work at read time, as now, instead of building a table when the object is initialised.

Another option is to put the two resource ids on SystemEnum itself. That might be the tidiest home in the long run, but it means changing the enum's constructor and probably touching other code that uses it. The present problem can be solved entirely inside this object, so I leave the enum alone.

The two getters then become short. Each one calls currentQqRes, returns "0" when the result is null, and otherwise passes its half of the pair to ResUtils.getString. I prefer the early return over a chained let with an elvis at the end, because in the chained form a null from getString would also turn into "0". With the early return, "0" means only that no entry matches, which is what the else branch means today. Only the requested string is resolved, also as today.

Take appId equal to SystemEnum.YZ.id. The present getters return the yz_qq_appid and yz_qq_appkey strings after walking two separate lists. With the new code both getters reach the one YZ branch, which holds exactly those two resources, and they return the same strings. For an appId that no branch lists, both versions return "0" for the id and the key.

Now take an assignment, for instance qq_app_id = "123" while appId is still the YZ id. Today the setter stores "123" in the field, and the next read overwrites it with the yz_qq_appid string before returning. The assigned value is lost. With the new code the setter does nothing and the read returns the same yz_qq_appid string. I keep both setters because removing them would break any code that assigns these properties, and a comment in each now says plainly that the value is not kept.

There is one small difference in a race. Today the QQ getter writes field and then returns field, so a concurrent assignment that lands between those two steps could be what the reader gets. Without a field that window disappears, and a read depends only on appId. Nobody can sensibly rely on the old interleaving, so I count this as part of making reads free of side effects.

For the twelve stored properties I drop the initialiser and the field assignment and leave the SPUtils calls as they are. Kotlin allows this because neither accessor refers to field any more. A generic property delegate would also remove the repetition of each key between get and put, but it would pass a type parameter to SPUtils.put where String, Boolean and Int arguments are passed today. That depends on the signature of put, which I would have to check first, so plain accessors are the safer step.

Compatibility rests on the accessors. SplashActivity reads getAppId and RetrofitManager reads getApp_package_name, and both getters keep their names, types and results. The stored keys and the fallback values passed to SPUtils do not change either, so settings already saved on a device are still found. The header comment says that a setter writes the entry and then the backing field. That becomes false, so it has to be corrected along with the comments in the appId and QQ accessors.

A test should go through the SystemEnum entries that have a branch, set appId to each id, and check that qq_app_id and qq_app_key return the strings with the same resource prefix. It should also check that an unknown id gives "0" for both, and that assigning either QQ property does not alter the next read. For the stored properties, a round trip through each setter and getter plus a check of the fallback on empty storage is enough, with first_qq giving 1 and browse_state giving false. These tests need an Android context for resources and preferences, so they probably belong with instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-app configuration in a singleton whose values mostly live in SPUtils rather than in
  * memory: each stored property's getter reads its "key_" entry from SPUtils, and its setter writes
- * that entry and then the backing field. The QQ id and key are not stored; they are worked out on
- * every read from appId by picking a string resource for the matching SystemEnum entry, or "0"
- * when nothing matches. init() sets appId from the running package name, so it has to run before
- * the QQ values are read. Until then appId reads as "" and both QQ values come back as "0".
+ * that same entry. No property keeps a second copy in a backing field. The QQ id and key are not
+ * stored; they are worked out on every read from appId by picking the pair of string resources for
+ * the matching SystemEnum entry, or "0" when nothing matches. init() sets appId from the running
+ * package name, so it has to run before the QQ values are read. Until then appId reads as "" and
+ * both QQ values come back as "0".
  */
 package com.zaltavia.frame.api.config
 
@@ -26,223 +27,144 @@
     /**
      * 当前包id
      */
-    var appId: String = ""
+    var appId: String
         get() = SPUtils.getInstance().get("key_appId", "") as String
         set(appId) {
-            // The value is written to SPUtils before the field is set. The getter reads only
-            // SPUtils, so the field assignment has no effect on what later reads return. For
-            // example, after appId = "a1", appId reads "a1" from key_appId.
+            // SPUtils is the only place the value is kept. For example, after appId = "a1",
+            // appId reads "a1" from key_appId.
             SPUtils.getInstance().put("key_appId", appId)
-            field = appId
         }
 
     /**
      * 当前包名
      */
-    var app_package_name: String = ""
+    var app_package_name: String
         get() = SPUtils.getInstance().get("key_app_package", "") as String
         set(packgName) {
             SPUtils.getInstance().put("key_app_package", packgName)
-            field = packgName
         }
 
 
     /**
      * 微信开放平台应用id
      */
-    var wechat_app_id: String = ""
+    var wechat_app_id: String
         get() = SPUtils.getInstance().get("key_wechat_app_id", "") as String
         set(id) {
             SPUtils.getInstance().put("key_wechat_app_id", id)
-            field = id
         }
 
     /**
      * qq开放平台appId
      */
-    var qq_app_id: String = "0"
+    var qq_app_id: String
         get() {
-            // The match is made against the current stored appId on every read, and the first
-            // matching branch wins. For example, if appId equals SystemEnum.YZ.id, this returns
-            // the yz_qq_appid resource. An appId of "" or an unlisted id gives "0".
-            field = when (appId) {
-                SystemEnum.CAIPU.id -> ResUtils.getString(R.string.cp_qq_appid)
-                SystemEnum.YWZ.id -> ResUtils.getString(R.string.ywz_qq_appid)
-                SystemEnum.YYQ.id -> ResUtils.getString(R.string.yyq_qq_appid)
-                SystemEnum.YZ.id -> ResUtils.getString(R.string.yz_qq_appid)
-                SystemEnum.YK.id -> ResUtils.getString(R.string.yk_qq_appid)
-                SystemEnum.ZQB.id -> ResUtils.getString(R.string.zqb_qq_appid)
-                SystemEnum.KKZ.id -> ResUtils.getString(R.string.kkz_qq_appid)
-                SystemEnum.XZ.id -> ResUtils.getString(R.string.xz_qq_appid)
-                SystemEnum.ZZB.id -> ResUtils.getString(R.string.zzb_qq_appid)
-                SystemEnum.HBKD.id -> ResUtils.getString(R.string.hbkd_qq_appid)
-                SystemEnum.HBKD2.id -> ResUtils.getString(R.string.hbkd2_qq_appid)
-                SystemEnum.JJXLD.id -> ResUtils.getString(R.string.jjxld_qq_appid)
-                SystemEnum.YXJL.id -> ResUtils.getString(R.string.yxjl_qq_appid)
-                SystemEnum.TJZ.id -> ResUtils.getString(R.string.tjz_qq_appid)
-                SystemEnum.LSDD.id -> ResUtils.getString(R.string.lsdd_qq_appid)
-                SystemEnum.JJLCG.id -> ResUtils.getString(R.string.jjlcg_qq_appid)
-                SystemEnum.HXDDZ.id -> ResUtils.getString(R.string.hxddz_qq_appid)
-                SystemEnum.XKWY.id -> ResUtils.getString(R.string.xkwy_qq_appid)
-                SystemEnum.ZQK.id -> ResUtils.getString(R.string.zqk_qq_appid)
-                SystemEnum.XZMNQ.id -> ResUtils.getString(R.string.xzmnq_qq_appid)
-                SystemEnum.MMY.id -> ResUtils.getString(R.string.mmy_qq_appid)
-                SystemEnum.KXZH.id -> ResUtils.getString(R.string.kxzh_qq_appid)
-                SystemEnum.SCZH.id -> ResUtils.getString(R.string.sczh_qq_appid)
-                SystemEnum.XQDS.id -> ResUtils.getString(R.string.xqds_qq_appid)
-                SystemEnum.XQ.id -> ResUtils.getString(R.string.xq_qq_appid)
-                SystemEnum.TTXXX.id -> ResUtils.getString(R.string.ttxxx_qq_appid)
-                SystemEnum.CNSLM.id -> ResUtils.getString(R.string.cnslm_qq_appid)
-                SystemEnum.HCYTF.id -> ResUtils.getString(R.string.hcytf_qq_appid)
-                else -> "0"
-            }
-            // The returned value is the freshly computed field, so an earlier assignment through
-            // the setter is replaced here.
-            return field
+            // For example, if appId equals SystemEnum.YZ.id, this returns the yz_qq_appid
+            // resource. An appId of "" or an unlisted id gives "0".
+            val res = currentQqRes() ?: return "0"
+            return ResUtils.getString(res.appIdRes)
         }
         set(id) {
-            // This only changes the backing field, and the next read of qq_app_id recomputes the
-            // field from appId.
-            field = id
+            // The id always follows from appId, so an assigned value is not kept. The setter
+            // remains only for callers that assign the property.
         }
 
     /**
      * qqappKey
      */
-    var qq_app_key: String = "0"
+    var qq_app_key: String
         get() {
-            // These branches mirror the qq_app_id mapping one for one. A new SystemEnum entry
-            // needs a branch in both, or its key falls back to "0" while its id resolves, or the
-            // other way round.
-            field = when (appId) {
-                SystemEnum.CAIPU.id -> ResUtils.getString(R.string.cp_qq_appkey)
-                SystemEnum.YWZ.id -> ResUtils.getString(R.string.ywz_qq_appkey)
-                SystemEnum.YYQ.id -> ResUtils.getString(R.string.yyq_qq_appkey)
-                SystemEnum.YZ.id -> ResUtils.getString(R.string.yz_qq_appkey)
-                SystemEnum.YK.id -> ResUtils.getString(R.string.yk_qq_appkey)
-                SystemEnum.ZQB.id -> ResUtils.getString(R.string.zqb_qq_appkey)
-                SystemEnum.KKZ.id -> ResUtils.getString(R.string.kkz_qq_appkey)
-                SystemEnum.XZ.id -> ResUtils.getString(R.string.xz_qq_appkey)
-                SystemEnum.ZZB.id -> ResUtils.getString(R.string.zzb_qq_appkey)
-                SystemEnum.HBKD.id -> ResUtils.getString(R.string.hbkd_qq_appkey)
-                SystemEnum.HBKD2.id -> ResUtils.getString(R.string.hbkd2_qq_appkey)
-                SystemEnum.JJXLD.id -> ResUtils.getString(R.string.jjxld_qq_appkey)
-                SystemEnum.YXJL.id -> ResUtils.getString(R.string.yxjl_qq_appkey)
-                SystemEnum.TJZ.id -> ResUtils.getString(R.string.tjz_qq_appkey)
-                SystemEnum.LSDD.id -> ResUtils.getString(R.string.lsdd_qq_appkey)
-                SystemEnum.JJLCG.id -> ResUtils.getString(R.string.jjlcg_qq_appkey)
-                SystemEnum.HXDDZ.id -> ResUtils.getString(R.string.hxddz_qq_appkey)
-                SystemEnum.XKWY.id -> ResUtils.getString(R.string.xkwy_qq_appkey)
-                SystemEnum.ZQK.id -> ResUtils.getString(R.string.zqk_qq_appkey)
-                SystemEnum.XZMNQ.id -> ResUtils.getString(R.string.xzmnq_qq_appkey)
-                SystemEnum.MMY.id -> ResUtils.getString(R.string.mmy_qq_appkey)
-                SystemEnum.KXZH.id -> ResUtils.getString(R.string.kxzh_qq_appkey)
-                SystemEnum.SCZH.id -> ResUtils.getString(R.string.sczh_qq_appkey)
-                SystemEnum.XQDS.id -> ResUtils.getString(R.string.xqds_qq_appkey)
-                SystemEnum.XQ.id -> ResUtils.getString(R.string.xq_qq_appkey)
-                SystemEnum.TTXXX.id -> ResUtils.getString(R.string.ttxxx_qq_appkey)
-                SystemEnum.CNSLM.id -> ResUtils.getString(R.string.cnslm_qq_appkey)
-                SystemEnum.HCYTF.id -> ResUtils.getString(R.string.hcytf_qq_appkey)
-                else -> "0"
-            }
-            return field
+            // The key comes from the same QqRes as qq_app_id, so both resolve or both give "0".
+            val res = currentQqRes() ?: return "0"
+            return ResUtils.getString(res.appKeyRes)
         }
         set(id) {
-            field = id
+            // As with qq_app_id, an assigned value is not kept.
         }
 
     /**
      * 是否浏览
      */
-    var browse_state: Boolean = false
+    var browse_state: Boolean
         get() = SPUtils.getInstance().get("key_browse_state", false) as Boolean
         set(value) {
             // With no stored entry, the getter falls back to false.
             SPUtils.getInstance().put("key_browse_state", value)
-            field = value
         }
 
     /**
      * This is stored as a plain string under key_config_navigation and reads "" until it is set.
      */
-    var config_navigation: String = ""
+    var config_navigation: String
         get() = (SPUtils.getInstance().get("key_config_navigation", "") as String)
         set(value) {
             SPUtils.getInstance().put("key_config_navigation", value)
-            field = value
         }
 
     /**
      *qq号登录
      */
-    var first_qq: Int = 1
+    var first_qq: Int
         get() = SPUtils.getInstance().get("key_first_qq", 1) as Int
         set(value) {
             // With no stored entry, the getter falls back to 1. The getter casts with "as Int", so
             // a non-Int stored under this key would throw ClassCastException on read.
             SPUtils.getInstance().put("key_first_qq", value)
-            field = value
         }
 
     /**
      * qq号
      */
-    var qq_number: String = ""
+    var qq_number: String
         get() = SPUtils.getInstance().get("key_qq_number", "") as String
         set(value) {
             // This reads "" until set. The same cast rule applies: a non-String under the key
             // throws on read.
             SPUtils.getInstance().put("key_qq_number", value)
-            field = value
         }
 
     /**
      * qq群
      */
-    var qq_number_group: String = ""
+    var qq_number_group: String
         get() = SPUtils.getInstance().get("key_qq_number_group", "") as String
         set(value) {
             // This is kept under its own key, separate from qq_number, and reads "" until set.
             SPUtils.getInstance().put("key_qq_number_group", value)
-            field = value
         }
 
     /**
      * qq号码图片
      */
-    var qq_img: String = ""
+    var qq_img: String
         get() = SPUtils.getInstance().get("key_qq_img", "") as String
         set(value) {
             // This holds whatever string the caller stores, and reads "" when absent.
             SPUtils.getInstance().put("key_qq_img", value)
-            field = value
         }
 
     /**
      * 微信账号
      */
-    var wechat_account: String = ""
+    var wechat_account: String
         get() = SPUtils.getInstance().get("key_wechat_account", "") as String
         set(value) {
             // This is stored under key_wechat_account and defaults to "".
             SPUtils.getInstance().put("key_wechat_account", value)
-            field = value
-        }
-
-    var wechat_qr_code: String = ""
+        }
+
+    var wechat_qr_code: String
         get() = SPUtils.getInstance().get("key_wechat_qr_code", "") as String
         set(value) {
             // This is kept separate from login_wechat_qr_code; each has its own key and default
             // "".
             SPUtils.getInstance().put("key_wechat_qr_code", value)
-            field = value
-        }
-    var login_wechat_qr_code: String = ""
+        }
+    var login_wechat_qr_code: String
         get() = SPUtils.getInstance().get("key_login_wechat_qr_code", "") as String
         set(value) {
             // This reads "" until a value is put under key_login_wechat_qr_code.
             SPUtils.getInstance().put("key_login_wechat_qr_code", value)
-            field = value
         }
 
     /**
@@ -264,6 +186,51 @@
     }
 
     /**
+     * The string resources of one app's QQ id and key. Both are required, so an app cannot be
+     * listed with only one of them.
+     */
+    private class QqRes(val appIdRes: Int, val appKeyRes: Int)
+
+    /**
+     * 当前包对应的qq资源
+     */
+    private fun currentQqRes(): QqRes? {
+        // The match is made against the current stored appId on every call, and the first matching
+        // branch wins. An unlisted id gives null, which qq_app_id and qq_app_key report as "0".
+        return when (appId) {
+            SystemEnum.CAIPU.id -> QqRes(R.string.cp_qq_appid, R.string.cp_qq_appkey)
+            SystemEnum.YWZ.id -> QqRes(R.string.ywz_qq_appid, R.string.ywz_qq_appkey)
+            SystemEnum.YYQ.id -> QqRes(R.string.yyq_qq_appid, R.string.yyq_qq_appkey)
+            SystemEnum.YZ.id -> QqRes(R.string.yz_qq_appid, R.string.yz_qq_appkey)
+            SystemEnum.YK.id -> QqRes(R.string.yk_qq_appid, R.string.yk_qq_appkey)
+            SystemEnum.ZQB.id -> QqRes(R.string.zqb_qq_appid, R.string.zqb_qq_appkey)
+            SystemEnum.KKZ.id -> QqRes(R.string.kkz_qq_appid, R.string.kkz_qq_appkey)
+            SystemEnum.XZ.id -> QqRes(R.string.xz_qq_appid, R.string.xz_qq_appkey)
+            SystemEnum.ZZB.id -> QqRes(R.string.zzb_qq_appid, R.string.zzb_qq_appkey)
+            SystemEnum.HBKD.id -> QqRes(R.string.hbkd_qq_appid, R.string.hbkd_qq_appkey)
+            SystemEnum.HBKD2.id -> QqRes(R.string.hbkd2_qq_appid, R.string.hbkd2_qq_appkey)
+            SystemEnum.JJXLD.id -> QqRes(R.string.jjxld_qq_appid, R.string.jjxld_qq_appkey)
+            SystemEnum.YXJL.id -> QqRes(R.string.yxjl_qq_appid, R.string.yxjl_qq_appkey)
+            SystemEnum.TJZ.id -> QqRes(R.string.tjz_qq_appid, R.string.tjz_qq_appkey)
+            SystemEnum.LSDD.id -> QqRes(R.string.lsdd_qq_appid, R.string.lsdd_qq_appkey)
+            SystemEnum.JJLCG.id -> QqRes(R.string.jjlcg_qq_appid, R.string.jjlcg_qq_appkey)
+            SystemEnum.HXDDZ.id -> QqRes(R.string.hxddz_qq_appid, R.string.hxddz_qq_appkey)
+            SystemEnum.XKWY.id -> QqRes(R.string.xkwy_qq_appid, R.string.xkwy_qq_appkey)
+            SystemEnum.ZQK.id -> QqRes(R.string.zqk_qq_appid, R.string.zqk_qq_appkey)
+            SystemEnum.XZMNQ.id -> QqRes(R.string.xzmnq_qq_appid, R.string.xzmnq_qq_appkey)
+            SystemEnum.MMY.id -> QqRes(R.string.mmy_qq_appid, R.string.mmy_qq_appkey)
+            SystemEnum.KXZH.id -> QqRes(R.string.kxzh_qq_appid, R.string.kxzh_qq_appkey)
+            SystemEnum.SCZH.id -> QqRes(R.string.sczh_qq_appid, R.string.sczh_qq_appkey)
+            SystemEnum.XQDS.id -> QqRes(R.string.xqds_qq_appid, R.string.xqds_qq_appkey)
+            SystemEnum.XQ.id -> QqRes(R.string.xq_qq_appid, R.string.xq_qq_appkey)
+            SystemEnum.TTXXX.id -> QqRes(R.string.ttxxx_qq_appid, R.string.ttxxx_qq_appkey)
+            SystemEnum.CNSLM.id -> QqRes(R.string.cnslm_qq_appid, R.string.cnslm_qq_appkey)
+            SystemEnum.HCYTF.id -> QqRes(R.string.hcytf_qq_appid, R.string.hcytf_qq_appkey)
+            else -> null
+        }
+    }
+
+    /**
      * Because T is reified, enumValues works for the caller's enum type at each inline call site.
      */
     inline fun <reified T : Enum<T>> printAllValues() {
